The audio restore folder saved under restore_path is used exactly as stored. If it has no trailing slash, recovered files land beside the chosen folder with the folder's name glued onto theirs. If it is blank, they get no folder at all. Recovered audio should go inside the saved folder, or the usual default when the setting is blank. Messages showing the folder may then include the closing slash. The saved setting itself should stay untouched.

onCreate publishes AudioActivity.restorePath straight from the restore_path preference, and the fallback, public Downloads plus "/Delete Photo Recovery/Audios/", applies only when nothing is saved. The rest of the program treats that static as a ready-made prefix: Beetel_AudioListActivity and AudioRestoreTask both build their target as restorePath followed directly by a file name. The default ends in a slash, so it works. A saved value gets no such check, so whether a restore lands in the right place depends on how the preference happened to be written.

Take a saved value of /storage/emulated/0/Music/Rescued and a recovered song.mp3. Today restorePath is that string as it stands, and joining the name gives /storage/emulated/0/Music/Rescuedsong.mp3, a misnamed file in Music instead of one in Rescued. With the slash supplied, the same join gives /storage/emulated/0/Music/Rescued/song.mp3. A saved empty string is worse: getString returns it, because the key exists, and the target becomes the bare relative path song.mp3. Falling back to the default sends it to Delete Photo Recovery/Audios under public Downloads, which is what the user would get with no setting at all.

I could repair each place that joins the path, but every one of them would need the same rule and a new one could forget it. This activity is where the value is published, so settling it here keeps the consumers' plain concatenation correct. I also don't want to write the corrected value back to the preference: other code probably reads or writes that key, and a screen that merely opens has no business altering a saved choice. So I put the rule in a small private method, and onCreate only assigns its result. The default is built once there and serves both the missing and the blank case.

The rule stays narrow. A value already ending in a slash comes back unchanged, including a lone "/", so nothing doubles up. Whitespace-only counts as blank, but I don't trim a real path, since a folder name may legitimately contain spaces at its edges. getString gets a non-null default, so the emptiness check is safe without a separate null test. One visible side effect is in AudioActivitynew, which formats restorePath into a message: a folder saved without its slash now appears with one, and a blank one appears as the default folder. That text then matches where the files really go, so I accept it. Files already restored under run-together names stay where they are.

A test should open the screen with four states of restore_path and check the static afterwards: absent gives the default, blank gives the default, a folder without a slash gains exactly one, and a folder with a slash is identical to what was saved. It should also confirm that the stored preference is the same after the screen opens. Whether the target folder exists is a separate matter for the code that writes the files, and still has to be checked there.

@@ -64,9 +64,8 @@
 
 
 
-        // Falls back to a Delete Photo Recovery/Audios folder under public Downloads when no
-        // restore_path preference is saved.
-        AudioActivity.restorePath = PreferenceManager.getDefaultSharedPreferences(AudioActivity.this).getString("restore_path", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Delete Photo Recovery/Audios/");
+        // Other screens append a file name directly to this value, so it has to end with a slash.
+        AudioActivity.restorePath = resolveRestorePath();
 
 
         binding.btnScanNow.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +122,31 @@
 
     }
 
+    /**
+     * Returns the folder that recovered audio is written to, always ending with a slash so that a
+     * file name can be appended to it as it is.
+     * <p>
+     * Falls back to a Delete Photo Recovery/Audios folder under public Downloads when the
+     * restore_path preference is missing or blank. The saved preference itself is not changed.
+     */
+    private String resolveRestorePath() {
+        String defaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Delete Photo Recovery/Audios/";
+        String savedPath = PreferenceManager.getDefaultSharedPreferences(this).getString("restore_path", defaultPath);
+
+        // The preference default only covers a missing key, not one saved without a folder.
+        if (savedPath.trim().isEmpty()) {
+            return defaultPath;
+        }
+
+        // Without the slash the folder name would run into the file name, and the file would end
+        // up in the parent folder.
+        if (!savedPath.endsWith("/")) {
+            return savedPath + "/";
+        }
+
+        return savedPath;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a still-pending scan start so it cannot run after the activity is destroyed.
